On later launches the start screen always holds the user for about two seconds before the main screen opens, and tapping the background image does nothing. Users who have already seen it should be able to tap the background to skip the rest of the wait. Chat data must still finish loading first when logged in, and the main screen must never open twice.

On the timed path, onStart hides the pager, shows bg_img and starts an anonymous worker thread. That thread sleeps for sleepTime, which is 2000 ms. On the logged-in path it first loads conversations and groups and sleeps only for what is left. It then opens BaBaMainActivity, unless a call screen is on top, and finishes. No reference to the thread is kept, and bg_img has no click listener, so the user can only wait.

The obvious approach is a click listener that calls startActivity and finish itself. That brings two problems. The worker thread would later open the main screen a second time unless both paths share a guard. On the logged-in path, a tap could also open the main screen before loadAllConversations and loadAllGroups have returned. I prefer to keep the worker thread as the only place that opens the main screen, and let the tap just interrupt it. The existing sleep calls already catch InterruptedException and then carry on to the start-and-finish code. An interrupt therefore ends the wait early and changes nothing else. The call-screen check still runs, and there is still at most one startActivity per thread.

To make this work, the thread has to be kept in a field, waitThread, and started through that field rather than through an inline start call. The listener is registered on bg_img only in the later-launch branch. On a first launch bg_img is GONE and the pager button stays the only way out. If the interrupt arrives while the logged-in thread is still loading, the load calls are probably not interruptible, so loading completes. The interrupt flag stays set, though, and the following Thread.sleep throws at once, so the tap still skips the remaining wait. If loading took longer than sleepTime there is no sleep at all; the flag is left set and has no further effect. A tap after the thread has passed its sleep does nothing harmful, and so do repeated taps. If onStart runs twice on the timed path, the field points at the newer thread, so a tap ends only that thread's wait. The logged-in catch still prints a stack trace, which is noisy but harmless. The comment on the not-logged-in sleep claims the wait is always a full 2000 ms with interruptions ignored. It must now say that a tap can end it early.

Two examples. Not logged in, with a tap at 500 ms: today the main screen opens at about 2000 ms; with the change it opens at about 500 ms. Logged in, with loading that takes 800 ms and a tap at 300 ms: today the thread sleeps the remaining 1200 ms and opens at about 2000 ms. With the change, loading still runs to 800 ms, the sleep throws immediately, and the main screen opens at about 800 ms.

A test should cover several things. On the timed path, performing a click on bg_img should lead to BaBaMainActivity being started once and the splash finishing well before 2000 ms. Without a click, the timing should be as before. On a first launch, clicking bg_img should start nothing.

@@ -72,6 +72,11 @@
      */
     private List<Map<String, Object>> userpiclist;
     private RollPagerView mRollViewPager;
+    /**
+     * Worker thread that waits before opening the main screen on later launches; a tap on bg_img
+     * interrupts it to end the remaining wait early.
+     */
+    private Thread waitThread;
 
 
     @Override
@@ -161,7 +166,7 @@
             bg_img.setVisibility(View.VISIBLE);
 
             // 等待后跳转到主页面
-            new Thread(new Runnable() {
+            waitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     if (DemoHelper.getInstance().isLoggedIn()) {
@@ -192,8 +197,8 @@
 
                     } else {
                         try {
-                            // Not logged in: a full 2000 ms wait with any interruption ignored,
-                            // then the main screen always opens.
+                            // Not logged in: a full 2000 ms wait unless a tap on the background
+                            // interrupts it early, then the main screen always opens.
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                         }
@@ -203,7 +208,19 @@
                     }
 
                 }
-            }).start();
+            });
+            waitThread.start();
+
+            // A tap on the background only ends the remaining wait; the worker thread still does
+            // the loading and opens the main screen, so it is never opened twice.
+            bg_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (waitThread != null) {
+                        waitThread.interrupt();
+                    }
+                }
+            });
 
         }
 
